The remeshing options say nothing about what they depend on. One is automatic only with METIS, yet a caller on an installation without METIS cannot tell that this choice does not fit, cannot get a suitable substitute, and can only print all three names as valid input. Callers should be able to ask any option whether it splits and whether it needs METIS. Given whether METIS is present, they should get the closest option that works, and a list of options or names limited to those that work. Existing codes, names, lookups, the full name listing and the default stay as they are.

Each constant carries two facts today, an integer code and a lowercase name. What sets the three apart is a matter of behaviour: NOSPLIT does not split, AUTOMATIC does, and AUTOMATICONLYWITHMETIS does so on the condition that METIS is there. That condition exists only inside an identifier and a string. Code that wants to act on it has to compare against one particular constant or search the name for "metis", and both scatter knowledge that belongs with the enum.

The gap shows up in two situations. A program that knows its mesher lacks METIS can still hold AUTOMATICONLYWITHMETIS, and nothing here tells it that the choice is unsuitable or what to take instead. A program that prints the permitted values calls getNames, which hands values() to StringTypeValueStringer and so always offers all three, including the one that does not apply. The preferences class starts from NOSPLIT and falls back to getDefault only for null, so a non-null choice that needs METIS passes through it untouched.

I put the two facts on the constants themselves, as boolean constructor arguments: splitting and needsMetis. NOSPLIT gets false and false, AUTOMATIC gets true and false, AUTOMATICONLYWITHMETIS gets true and true. The table then reads as a complete description, and a fourth option cannot be declared without answering both questions. A switch inside each method would also work, but it would repeat the same knowledge and could miss a new constant.

Whether METIS is present is not something an enum can find out. It depends on the external mesher, so the caller passes it in as a boolean. Probing for it here would tie a plain list of options to a process or a library, and a static setting would make results depend on who set it last. With a parameter every answer depends only on its inputs. The rule itself is one expression in isUsable: an option is usable if METIS is available or the option does not need it.

The substitute needs a decision. Going straight to getDefault would be the shortest route, but it gives NOSPLIT and silently turns splitting off for someone who asked for it. I prefer to keep the splitting behaviour and drop only the METIS condition, so getUsable looks for the first constant with the same splitting value that is usable. I am inferring from the name that AUTOMATIC works without METIS; the contrast with "only with metis" makes that the natural reading, but it should be checked against the mesher's own documentation. Someone could also read the third option as "otherwise do not split", and that caller can test isUsable and pick NOSPLIT explicitly.

Take AUTOMATICONLYWITHMETIS with METIS absent. At present the caller holds code 2 and has no method to turn it into anything else. With the new method, isUsable(false) is false, the loop passes over NOSPLIT because its splitting value is false, and stops at AUTOMATIC, code 1. With METIS present the same call returns AUTOMATICONLYWITHMETIS itself. NOSPLIT and AUTOMATIC return themselves in both cases, since neither needs METIS. The closing return of getDefault cannot be reached with these three constants, but the compiler wants a result there, and the default is a sensible one if the table ever changes.

For listings, getUsableValues walks values() and keeps what is usable, in declaration order. For false it gives NOSPLIT and AUTOMATIC; for true it gives all three. It can never be empty, because NOSPLIT needs nothing. A second getNames taking the separator and the METIS flag hands that array to the same StringTypeValueStringer, so the formatting is the one callers already get. For false the name "automaticonlywithmetis" is no longer offered, whereas the present getNames always includes it.

Nothing should shift for existing callers. The codes 0 to 2 and the three names keep their values, getNames with only a separator still works on values(), and getDefault still returns NOSPLIT. I deliberately leave the lookups by number and name alone: a stored code 2 must keep resolving to the constant it names, and swapping it there would hide the user's choice. The substitution happens only where somebody asks for it, so the preferences class gains nothing until it calls getUsable, which can follow separately.

Two comments have to move along with the code. The header says each option carries a code and a name and that getNames formats the full set; it now has to mention the two flags and the reduced listing. The comment above the constants should explain what the two booleans mean, because a bare true, false in a constructor call is hard to read. The only new imports are ArrayList and List.

A test should pin the flags of all three constants, then getUsable for each constant with both true and false, which is six cases with only one that changes its input. It should check that getUsableValues(false) is exactly NOSPLIT followed by AUTOMATIC, and that getNames with true equals getNames with the separator alone. One more assertion is worth having, that every result of getUsable(false) reports needsMetis as false, since that would catch a fallback to a default that itself needs METIS.

@@ -1,25 +1,29 @@
 /*
- * Lists three remeshing options, each carrying an integer code and a lowercase string name. Static
- * maps, filled once as the enum initializes, resolve codes and names back to constants. Lookups
- * reject unknown keys with IllegalArgumentException, getNames formats the full set, and getDefault
- * chooses NOSPLIT.
+ * Lists three remeshing options, each carrying an integer code, a lowercase string name and two flags
+ * for splitting and for the need of METIS. Static maps, filled once as the enum initializes, resolve
+ * codes and names back to constants. Lookups reject unknown keys with IllegalArgumentException,
+ * getNames formats the full set or only the options usable with or without METIS, getUsable replaces
+ * an option that cannot work without METIS, and getDefault chooses NOSPLIT.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.Discretizer.Gmsh.Enums;
 
 import de.normebex.jmes.core.core.Classes.Type.StringTypeValueStringer;
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum RemeshAlgorithm implements StringTypeInterface {
 
     /**
-     * Codes run contiguously from 0 to 2 in declaration order.
+     * Codes run contiguously from 0 to 2 in declaration order. The first flag tells whether the
+     * option splits, the second whether it needs METIS.
      */
-    NOSPLIT                        (0, "nosplit"),
-    AUTOMATIC                      (1, "automatic"),
-    AUTOMATICONLYWITHMETIS         (2, "automaticonlywithmetis");
+    NOSPLIT                        (0, "nosplit",                false, false),
+    AUTOMATIC                      (1, "automatic",              true,  false),
+    AUTOMATICONLYWITHMETIS         (2, "automaticonlywithmetis", true,  true);
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -46,14 +50,40 @@
 
     private final int    number;
     private final String name;
+    private final boolean splitting;
+    private final boolean needsMetis;
 
-    RemeshAlgorithm(int nr, String name) {
+    RemeshAlgorithm(int nr, String name, boolean splitting, boolean needsMetis) {
         this.number = nr;
         this.name   = name;
+        this.splitting  = splitting;
+        this.needsMetis = needsMetis;
     }
 
     public int    getNumber() { return this.number; }
     @Override public String getName() { return this.name; }
+    public boolean isSplitting() { return this.splitting; }
+    public boolean needsMetis()  { return this.needsMetis; }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public boolean isUsable(boolean metisAvailable) {
+        return metisAvailable || !this.needsMetis;
+    }
+
+    public RemeshAlgorithm getUsable(boolean metisAvailable) {
+        if (this.isUsable(metisAvailable)) {
+            return this;
+        }
+        // The replacement keeps the splitting behaviour: without METIS, AUTOMATICONLYWITHMETIS
+        // becomes AUTOMATIC and not NOSPLIT.
+        for (RemeshAlgorithm t: values()) {
+            if (t.splitting == this.splitting && t.isUsable(metisAvailable)) {
+                return t;
+            }
+        }
+        return getDefault();
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -83,6 +113,21 @@
         return (new StringTypeValueStringer(values(), sep)).get();
     }
 
+    public static RemeshAlgorithm[] getUsableValues(boolean metisAvailable) {
+        // Declaration order is kept; NOSPLIT needs no METIS, so the result is never empty.
+        List<RemeshAlgorithm> usable = new ArrayList<RemeshAlgorithm>();
+        for (RemeshAlgorithm t: values()) {
+            if (t.isUsable(metisAvailable)) {
+                usable.add(t);
+            }
+        }
+        return usable.toArray(new RemeshAlgorithm[usable.size()]);
+    }
+
+    public static String getNames(String sep, boolean metisAvailable) {
+        return (new StringTypeValueStringer(getUsableValues(metisAvailable), sep)).get();
+    }
+
     public static RemeshAlgorithm getDefault() {
         // The constant with code 0.
         return NOSPLIT;
